The open-card page leaves people guessing when confirm is unavailable. A first password entry that is only partly filled is reported as a mismatch, a matching pair without a member name gets no explanation, and deleting from a matched pair disables confirm silently. If the phone is missing, confirm still goes live with an empty number; if no user is logged in, the page crashes. Each case should get its own accurate message, with the cursor returned to a missing or incomplete first entry. Without a phone or login, confirm must stay disabled and say why, without repeating on every keystroke.

The confirm button has one method that decides its state, and that method only answers yes or no. It starts from a non-empty member name, adds the pwdValid condition when consumeVerifyType is "2", and calls setEnabled. When the answer is no, the user sees a dead button and has to work out which condition failed. The messages that do exist come from the password comparison, and one of them is wrong in a case that is easy to reach.

That case is a first entry that is started but not finished. The comparison separates only two failures: an empty first entry, and everything else that is not equal. Take "123" in the first field and "123456" in the second. The first is not empty, equals returns false, and the toast says the two passwords do not match. That is literally true but points the user at the wrong problem, because retyping the second entry can never help.

With the new branch the same input is caught by the length check before the comparison. The toast says the first entry is shorter than six characters and asks for it to be completed, pwdValid is false, and focus goes to the first field. Once that field is complete, its completion listener moves focus to the second entry, finds six characters already there, and runs the check again. So the user only has to finish the field that was actually short.

An empty first entry keeps its present text, since "请输入消费密码" already says the right thing. It now shares the path that returns focus, because the remedy is the same. A real mismatch such as "123456" against "123455" passes the length check, reaches the same comparison as today, and keeps the same toast. I see no reason to reword a message that is accurate.

The second gap is success that does not look like success. When the pair matches, the code stores the password, refreshes the button and hides the keyboard. If the member name is still empty, confirm stays disabled and nothing is said. That is the moment the user expects to be finished, so it is the right moment to name what is left. After the keyboard is hidden, the page now shows a message asking for the member name if that is what is missing.

I do not want that message inside updateConfirmState itself. The method runs while the views are being set up, when an empty name is perfectly normal, and it runs again after a name or a verification type is chosen. Complaining about unfinished fields there would scold people for filling the form in order. An ordinary gap is therefore mentioned only once the password pair is done.

The third gap is losing a match. Both text watchers set pwdValid to false when their entry falls below six characters, which is correct, but the button goes dark without a word. I remember whether the pair was valid before resetting it, and show a message only on the change from matched to unmatched, and only for type "2", where the pair matters for the button. Deleting three characters from a matched entry gives one toast, not three. Both watchers need identical behaviour, so they call one helper.

A missing phone or login is different in kind, because nothing on the form can repair it. The phone comes from the "phone" extra and goes straight into phoneView. If the extra is absent, the view is empty, yet with a name entered and no password required the button is enabled and the MemberInfo gets an empty string as its phone. The failure would then probably surface only at a later step, far from its cause.

The login case is worse. The enabled path reads getClubName from LoginUserManager.getInstance().user with no check, so a null user means a NullPointerException as soon as the form becomes valid, typically right after the name has been entered. I expect that to be rare, probably after the process has been recreated or the login has been dropped, but a crash in the middle of a form is a poor way to report it.

For both I add a lookup that returns a message or null, and updateConfirmState consults it before calling setEnabled. A non-null result forces enable to false, so the block that builds the MemberInfo is not entered and the club name is read only when a user is present. Login is checked first, because going back to fix the phone is pointless if the user has to log in again anyway.

I considered closing the page outright when the phone is missing. That would be abrupt, and a toast over a page that vanishes is easily lost. Catching the exception around the club name would be weaker still: it would hide the cause and leave open whether a card may be opened without a club. Keeping the page open with confirm disabled and an explanation is the smaller and clearer step.

Repetition needs care. While an entry is below six characters the watchers call updateConfirmState on every change, so an unconditional toast would fire with each digit. I keep the last announced problem and stay quiet while it is unchanged. It is reset when the problem goes away, so a later recurrence is announced again. If the login disappears exactly as the pair is completed, the same text can be shown twice in a row, which I accept.

The number six now also appears in messages, so I give it a constant and use it in the completion listener, both watchers and the new length check. Otherwise a message could one day quote a length that the checks no longer use. The public methods keep their names and signatures, so the code that sets the name or the verification type and then calls updateConfirmState works as before; with a phone and a login present, the button follows the same conditions as today.

A test should pin the distinctions and not just the presence of a toast. "123" with "123456" gives the incomplete message and focus on the first field; "123456" with "123455" still gives the mismatch message; a matching pair without a name asks for the name. A start without the phone extra shows one message and leaves confirm disabled even after a name is set, and a null user does the same without throwing. Several deletions from a matched pair under type "2" produce a single message.

@@ -83,6 +83,17 @@
     public final ConsumeTypeList typeOptions = new ConsumeTypeList();
 
     public static final int NONE = 0;
+
+    /**
+     * Characters in a complete password entry; the checks and the messages both rely on it.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * The page problem announced last, or null while there is none. updateConfirmState runs on
+     * every change of an incomplete password entry, so an unchanged problem is not announced again.
+     */
+    private String announcedProblem;
 
     @Override
     public final int getLayoutId() {
@@ -127,7 +138,7 @@
                 OpenCardActivity.this.pwdAgainInput.getCheckCodeEdit().requestFocus();
                 // If the second entry already holds six characters, as when the first is retyped
                 // after both were filled, the pair is checked again at once.
-                if (OpenCardActivity.this.pwdAgainInput.getText().length() == 6) {
+                if (OpenCardActivity.this.pwdAgainInput.getText().length() == PASSWORD_LENGTH) {
                     checkPasswords(OpenCardActivity.this);
                 }
             }
@@ -148,9 +159,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shortening an entry below six characters drops the earlier match at once, so the
                 // button cannot stay enabled on a pair that has since changed.
-                if (s.length() < 6) {
-                    pwdValid = false;
-                    updateConfirmState();
+                if (s.length() < PASSWORD_LENGTH) {
+                    dropPasswordMatch();
                 }
             }
 
@@ -166,9 +176,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule for the second entry.
-                if (s.length() < 6) {
-                    pwdValid = false;
-                    updateConfirmState();
+                if (s.length() < PASSWORD_LENGTH) {
+                    dropPasswordMatch();
                 }
             }
 
@@ -179,7 +188,9 @@
 
         String phone = this.getIntent().getStringExtra("phone");
         this.phoneView.setText(phone);
-        // Sets the button's starting enabled state and alpha before anything has been entered.
+        // Sets the button's starting enabled state and alpha before anything has been entered. A
+        // missing phone or login is announced here already, so that nobody fills in a form that
+        // cannot be confirmed.
         updateConfirmState();
 
         HttpRequest request = HttpEngine
@@ -218,9 +229,11 @@
         String again = activity.pwdAgainInput.getText();
         // An empty first entry is rejected whatever the second one holds.
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast("请输入消费密码");
-            activity.pwdValid = false;
-            activity.updateConfirmState();
+            activity.rejectFirstEntry("请输入消费密码");
+        } else if (pwd.length() < PASSWORD_LENGTH) {
+            // An unfinished first entry can never equal a complete second one. Calling that a
+            // mismatch would send the user to the wrong field.
+            activity.rejectFirstEntry("首次输入的消费密码不足" + PASSWORD_LENGTH + "位，请补全");
         } else {
             // The comparison result is stored in pwdValid in both branches. For example, "123456"
             // against "123455" sets it false, shows the mismatch toast and, for type "2", leaves
@@ -229,10 +242,64 @@
                 activity.password = activity.pwdAgainInput.getText();
                 activity.updateConfirmState();
                 activity.hideSoftInput();
+                // The pair is fine, but something else may still keep confirm disabled.
+                activity.explainBlockedConfirm();
             } else {
                 ToastUtils.showToast("两次输入的消费密码不一致");
                 activity.updateConfirmState();
             }
+        }
+    }
+
+    /**
+     * Turns the password pair down because of its first entry, says why, and puts the focus on that
+     * entry so that it can be completed.
+     */
+    private void rejectFirstEntry(String message) {
+        ToastUtils.showToast(message);
+        pwdValid = false;
+        updateConfirmState();
+        pwdInput.getCheckCodeEdit().requestFocus();
+    }
+
+    /**
+     * Called while a password entry is incomplete. Only the step away from a matching pair is
+     * reported; further deletions, and a pair that never matched, stay silent.
+     */
+    private void dropPasswordMatch() {
+        boolean lostMatch = pwdValid;
+        pwdValid = false;
+        updateConfirmState();
+        if (lostMatch && "2".equals(consumeVerifyType)) {
+            ToastUtils.showToast("消费密码已修改，请重新输入完整的" + PASSWORD_LENGTH + "位密码");
+        }
+    }
+
+    /**
+     * Returns the message for a problem that no input on this page can repair, or null if there is
+     * none. The login comes first, because without it a new phone would not help either.
+     */
+    private String findPageProblem() {
+        if (LoginUserManager.getInstance().user == null) {
+            return "登录信息已失效，请重新登录";
+        }
+        if (TextUtils.isEmpty(phoneView.getText())) {
+            return "未获取到会员手机号，请返回重新填写";
+        }
+        return null;
+    }
+
+    /**
+     * Names what still keeps confirm disabled once the password pair matches; shows nothing if
+     * everything is in place.
+     */
+    private void explainBlockedConfirm() {
+        String problem = findPageProblem();
+        if (problem == null && TextUtils.isEmpty(memberNameView.getText())) {
+            problem = "请填写会员姓名";
+        }
+        if (problem != null) {
+            ToastUtils.showToast(problem);
         }
     }
 
@@ -244,6 +311,15 @@
         if ("2".equals(consumeVerifyType) && enable) {
             enable = pwdValid;
         }
+        // A missing phone or login blocks confirming whatever the form holds.
+        String problem = findPageProblem();
+        if (problem != null) {
+            enable = false;
+            if (!problem.equals(announcedProblem)) {
+                ToastUtils.showToast(problem);
+            }
+        }
+        announcedProblem = problem;
         confirmButton.setEnabled(enable);
         if (enable) {
             // Full alpha marks the enabled button; 125 marks the disabled one.
@@ -256,7 +332,8 @@
             memberInfo.setPhone(phoneView.getText().toString());
             memberInfo.setPassword(password);
             memberInfo.setConsumeVerifyType(consumeVerifyType);
-            // The club name comes from the logged-in user held by LoginUserManager.
+            // The club name comes from the logged-in user held by LoginUserManager; without one,
+            // findPageProblem has already kept the button disabled.
             memberInfo.setOpenCardClubName(LoginUserManager.getInstance().user.getClubName());
             MemberSession.getInstance().memberInfo = memberInfo;
         } else {
